The rate card's incentive list always shows every row of the chosen incentive, whichever of the two row sources is in use. An incentive with many order-pay or milestone entries therefore takes over the screen, and a screen cannot ask for a short preview. Let a screen optionally cap how many leading rows appear at first, reveal the rest on demand and go back to the short form. It should also be able to learn how many rows are being held back, so it can label a "show more" control. Screens that ask for no cap must behave exactly as they do today.

The adapter takes a list of incentives, an index into it and a type, and it shows the rows of one incentive: the orderPay list when type is "order_pay", the milestoneIncentives list otherwise. getItemCount reports the size of whichever list applies, and nothing in the constructor lets a screen ask for less. The only way to get a preview today is to build a trimmed Incentive before handing it over, and then to build another adapter with the full one when the user wants the rest. That is awkward for something that is purely a display choice.

The natural place for a cap is the count. RecyclerView asks only for positions below getItemCount, so lowering that number hides the tail without touching the data. The rows kept are the leading ones, and their positions do not shift, so onBindViewHolder should need no change. I considered slicing the list inside the adapter instead, but the choice between the two lists is already made once for counting and once for binding, and a slice would have to be applied in both or the two would drift apart. So I keep the existing counting body as a private totalRowCount and let getItemCount apply the cap on top of it. The class comment says getItemCount makes the same choice as binding; that choice now sits in totalRowCount, so the comment has to follow.

The cap becomes a last constructor parameter, collapsedRowCount, a nullable Int that defaults to null. Null means no cap, which keeps existing behaviour without inventing a magic number. Kotlin callers that pass four arguments compile as before. There are probably Kotlin callers only, but a Java caller would not benefit from a default value, so I mark the constructor with JvmOverloads and the four-argument form continues to exist for it as well.

Take an incentive with 8 orderPay rows and type "order_pay". Today getItemCount gives 8 and all 8 rows are laid out. With collapsedRowCount of 3 it gives 3, and hiddenRowCount gives 5, which is what a "show more" label needs. After showAllRows(true) the count is 8 and hiddenRowCount is 0. If the same cap meets an incentive with 2 rows, the count stays 2 and nothing is hidden, so the screen knows it needs no control at all.

Switching between the two forms has to tell RecyclerView what moved. A blanket notifyDataSetChanged would work, but it rebinds the leading rows, which have not changed, and loses the insert and remove animations. Since only the tail comes or goes, I compare the count before and after flipping the flag. In the example, expanding announces 5 rows inserted at position 3, and collapsing again announces 5 removed from position 3. When the counts are equal, because there is no cap, the list is short or the flag already has that value, nothing is announced.

The odd values need a decision. A cap of 0 is legitimate and shows no rows until expansion. A negative cap would hand RecyclerView a negative count, so I clamp the cap between 0 and the total; the upper bound also covers lists shorter than the cap. The conditions the existing comment spells out still hold: a null incentives list or a null orderPay under "order_pay" throws as before, and a null milestone list still gives 0 rows, capped or not. The new methods count through the same code, so they share those conditions.

A test should pin the uncapped count first, with the four-argument constructor, for both types. Then it should check a cap below, equal to and above the list size, a negative cap, and the hidden count in each state. With an AdapterDataObserver registered, expanding and collapsing should each report a single range with the right start and length, and a repeated showAllRows(true) should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one incentive's rows in a list. incentiveIndex picks the incentive, and type picks the row
  * source: the orderPay list when type is "order_pay", and the milestoneIncentives list otherwise.
- * getItemCount and onBindViewHolder make the same choice, so the row count and the bound rows come
- * from one list. Every row uses the same item layout with five text views.
+ * totalRowCount and onBindViewHolder make the same choice, so the row count and the bound rows come
+ * from one list. Every row uses the same item layout with five text views. When collapsedRowCount
+ * is set, only that many leading rows show until showAllRows(true) is called.
  */
 package ratecard.adapter
 
@@ -15,12 +16,17 @@
 import com.tellator.mitra_playstore.R
 import com.tellator.mitra_playstore.view.ratecard.models.RateCardDetailsDTO.Incentive
 
-class OrderPayAdapter(
+class OrderPayAdapter @JvmOverloads constructor(
     context: Context,
     val incentives: List<Incentive>?,
     val incentiveIndex: Int,
-    val type: String?
+    val type: String?,
+    // How many leading rows to show at first; null shows every row.
+    val collapsedRowCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Set through showAllRows. It only matters when collapsedRowCount is set.
+    private var allRowsShown = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<BaseDetailsBinding>(
@@ -30,6 +36,13 @@
     }
 
     override fun getItemCount(): Int {
+        val total = totalRowCount()
+        if (collapsedRowCount == null || allRowsShown) return total
+        // Held between 0 and total, so a short list or a negative limit still gives a valid count.
+        return collapsedRowCount.coerceIn(0, total)
+    }
+
+    private fun totalRowCount(): Int {
         // incentives must be non-null and incentiveIndex must lie inside it, or the !! below
         // throws. Under "order_pay", orderPay must also be non-null, while a null milestone list
         // just gives 0 rows.
@@ -60,5 +73,23 @@
         }
     }
 
+    // Shows every row, or goes back to the first collapsedRowCount rows. Only the rows past the
+    // limit are announced, so the leading rows stay bound.
+    fun showAllRows(show: Boolean) {
+        val before = getItemCount()
+        allRowsShown = show
+        val after = getItemCount()
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
+    // How many rows the limit holds back right now; 0 when every row is shown.
+    fun hiddenRowCount(): Int {
+        return totalRowCount() - getItemCount()
+    }
+
     class OrderPayViewHolder(val binding: BaseDetailsBinding) : RecyclerView.ViewHolder(binding.root)
 }
